The album picker always lists every image on the device. A caller that can only process certain formats, say JPEG and PNG, cannot tell it so; the user can pick something unsuitable and only finds out afterwards. Callers of `start` should be able to pass, as an extra last argument, a list of MIME types to offer. A null or empty list, or one holding only blank entries, means every image, as today. Images the caller passes as already chosen must stay in the grid whatever their type. Existing four-argument calls must keep working unchanged.

The picker runs its image query with null for both the selection and the selection arguments, and the Chinese comment above those nulls says outright that leaving the condition unset lets everything through. `start` takes an activity, a limit, a single-pick flag and the paths already chosen, so there is nothing a caller can say about format. Whatever MediaStore indexes as an image ends up in the grid: GIF, WebP, HEIC and the rest.

That is a sensible default, but it leaves a gap for a picker that feeds another step. If that step handles only some formats, the only place left to reject an image is after the user has picked it and left the screen. Not offering the image at all is kinder, and the query is the natural place for it because MediaStore already keeps a MIME type for each row.

I want the new option on `start` itself, since that is how the screen is opened. `OcrCaptureActivity` calls it twice with four arguments, once in single-pick mode with a null list and once in multi-pick mode with its selected paths. Both calls have to compile and behave as before, so the four-argument form stays and hands over to a five-argument form with null for the types. The two differ in argument count, so passing a literal null for the path list does not become ambiguous.

For carrying the types I copy them into an `ArrayList` and use `putStringArrayListExtra`, instead of repeating the Serializable cast that the Javadoc on `start` warns about. With the copy, a caller can pass any kind of `List<String>` without risking a ClassCastException for this argument. When the types are null I put no extra at all, and `getStringArrayListExtra` then returns null in `initView`, which is exactly the state that means no filter.

I considered filtering the rows in Java once the cursor arrives. That would mean adding the MIME type to the projection and discarding rows one by one, while the database can do it with a plain IN condition. Matching on file extension is worse still, because a name need not agree with the content type. So the condition goes into the `CursorLoader`, with placeholders and bound values, never with the caller's strings pasted into the SQL.

The case that needs care is the preselected paths. The field comment says they are compared by exact equality against each row's DATA path, so a preselected image can be ticked only if its row comes back from the query. With a bare type filter, a WebP chosen earlier through some other route would vanish from the grid and, since import returns `selectedItems`, would probably vanish from the result as well, without the user having done anything. It would also sit oddly with the limit, which is raised by the number of preselected paths. I therefore let a row through if its type is allowed or its path is among those already chosen.

Take types image/jpeg and image/png with one preselected path, /sdcard/a.webp. At present there is no way to pass the types, the selection is null, and every image comes back. With the change the selection becomes `mime_type IN (?,?) OR _data IN (?)`, and the arguments are image/jpeg, image/png and /sdcard/a.webp in that order. The grid then holds all JPEG and PNG images plus that single WebP, still newest first because the sort order is not touched.

Take the same preselected path through the four-argument form. The type list is null, so `buildSelection` returns null before it looks at the paths, and the loader receives null for both the selection and its arguments, the same pair it gets now. I pass null for the arguments explicitly in that case, not an empty array, so that the unfiltered query stays literally the same.

Blank entries need a rule too. A null among the bound values would probably make the query throw, and an empty type matches nothing useful. The clause builder skips both, using the `StringUtils.isEmpty` check the file already relies on. If no usable type remains, it returns null and the picker shows everything. That means a list of blanks behaves like an empty list, which I prefer to a grid that is mysteriously empty, and the Javadoc says that null or empty lists every image.

Building the placeholders and collecting the values happen in the same loop, with the argument list passed in. Two separate methods, one for the text and one for the values, would each need the same skipping rule, and a mismatch between them would only surface when the query runs. Since the type clause is built before the path clause, the values land in the order of their question marks. SQLite does cap the number of bound variables in a statement, but a preselection large enough to reach it is unlikely for a picker with a limit.

Types are compared as given, so callers should use the registered spelling: image/jpeg finds JPEG files, whereas image/jpg probably finds none. I do not translate aliases, because guessing what a caller meant would make the option harder to predict. The header comment says that the loader queries every image and lists what `start` passes, so both statements have to be brought up to date.

A test should pin down the selection and arguments for four inputs: null types, which give null and no values; two types without paths, which give a single IN clause with two placeholders; two types with one path, which give the combined clause and three values in order; and a list such as an empty string followed by image/png, which gives one placeholder and one value. On a device it is worth checking that a preselected image of another type still appears ticked, and that a four-argument call shows the whole gallery.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick images from the device's MediaStore in a three-column grid and returns the
- * picks to the caller. start passes a limit, a single-pick flag and paths already chosen; initView
- * reads them and raises the limit by the number of preselected paths. A loader queries every image
- * newest first, builds one AlbumItem per row, checks items whose path equals a preselected path,
+ * picks to the caller. start passes a limit, a single-pick flag, paths already chosen and
+ * optionally the MIME types to offer; initView reads them and raises the limit by the number of
+ * preselected paths. A loader queries the images newest first, limited to those types if any were
+ * given, builds one AlbumItem per row, checks items whose path equals a preselected path,
  * and hands the list to the adapter. Taps toggle selection under the limit and single-pick rules
  * and renumber the badges, and import returns selectedItems with result code 9001.
  */
@@ -82,6 +83,11 @@
      */
     private List<String> selectedPaths;
 
+    /**
+     * MIME types the grid is limited to, such as "image/jpeg"; null or empty lists every image.
+     */
+    private List<String> mimeTypes;
+
     public SelectAlbumActivity() {
         alwaysTrue();
         alwaysTrue();
@@ -94,10 +100,24 @@
      * onActivityResult under request code 9000.
      */
     public static void start(Activity activity, int selectMaxImageCount, boolean singleType, List<String> selectList) {
+        start(activity, selectMaxImageCount, singleType, selectList, null);
+    }
+
+    /**
+     * Same as the four-argument start, but offers only images whose MIME type is in mimeTypes, for
+     * example "image/jpeg" and "image/png". Images in selectList are listed whatever their type.
+     * A null or empty mimeTypes lists every image.
+     */
+    public static void start(Activity activity, int selectMaxImageCount, boolean singleType, List<String> selectList,
+                             List<String> mimeTypes) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, SelectAlbumActivity.class);
+        //可选图片类型，不传则不限制
+        if (mimeTypes != null) {
+            intent.putStringArrayListExtra("mimeTypes", new ArrayList<>(mimeTypes));
+        }
         alwaysTrue();
         intent.putExtra("maxSelectCount", selectMaxImageCount);
         //true：单选，false：普通选择
@@ -114,6 +134,8 @@
             maxSelectCount = intent.getIntExtra("maxSelectCount", maxSelectCount);
             alwaysTrue();
             isSingle = intent.getBooleanExtra("isSingle", false);
+            // A missing extra yields null, which means no type filter.
+            mimeTypes = intent.getStringArrayListExtra("mimeTypes");
             // Unchecked cast; a missing extra yields null, which the code below handles.
             List<String> listPath = (List<String>) getIntent().getSerializableExtra("picPath");
             selectedPaths = listPath;
@@ -188,6 +210,8 @@
                 // Any other id returns null.
                 if (id == loaderId) {
                     noOp();
+                    List<String> selectionArgs = new ArrayList<>();
+                    String selection = buildSelection(selectionArgs);
                     //获取图片
                     cursorLoader = new CursorLoader(
                             SelectAlbumActivity.this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -200,8 +224,9 @@
                                     //文件名称
                                     MediaStore.Images.Media.DISPLAY_NAME
                             },
-                            //不要设置筛选条件，就什么都能筛选得到
-                            null, null,
+                            //未指定图片类型时筛选条件为null，就什么都能筛选得到
+                            selection,
+                            selection == null ? null : selectionArgs.toArray(new String[0]),
                             //排序顺序
                             MediaStore.Images.Media.DATE_ADDED + " desc"
                     );
@@ -286,6 +311,40 @@
         alwaysTrue();
     }
 
+    /**
+     * Returns the WHERE clause of the image query and adds its values to args in placeholder
+     * order. Returns null, which lists every image, when mimeTypes holds no usable type.
+     */
+    private String buildSelection(List<String> args) {
+        String typeClause = buildInClause(MediaStore.Images.Media.MIME_TYPE, mimeTypes, args);
+        if (typeClause == null) {
+            return null;
+        }
+        // Preselected images stay in the grid whatever their type; otherwise they could not be
+        // shown as checked.
+        String pathClause = buildInClause(MediaStore.Images.Media.DATA, selectedPaths, args);
+        return pathClause == null ? typeClause : typeClause + " OR " + pathClause;
+    }
+
+    /**
+     * Builds "column IN (?,?)" with one placeholder per non-empty value, or returns null if there
+     * is none. Each value used is added to args.
+     */
+    private static String buildInClause(String column, List<String> values, List<String> args) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (String value : values) {
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            placeholders.append(placeholders.length() == 0 ? "?" : ",?");
+            args.add(value);
+        }
+        return placeholders.length() == 0 ? null : column + " IN (" + placeholders + ")";
+    }
+
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(ivBack, () -> onBackClick());
         alwaysTrue();
